Photo uploads and downloads give callers nothing between the start of a transfer and its final result or error. On a slow connection, a screen waiting for a large photo cannot tell a moving transfer from a stuck one. Let code that starts a photo transfer follow how many bytes have moved, out of how many, while it runs. Downloads whose size the server does not announce should still report the bytes received. Updates should arrive on the main thread, before the final outcome, without flooding it. Callers that don't care about progress must keep working untouched.

The two photo callbacks each have exactly two methods, one for the finished photo and one for an error. Nothing in PhotoUploadCallback or PhotoDownloadCallback describes the time in between, so a caller that wants to draw a progress bar has no information to draw it from. The requests also run one at a time in submission order, which means a photo may wait behind other work before it starts, and silence is the only thing the caller hears in both phases.

The cause sits in how the bytes are moved. The upload hands the whole photoBytes array to RequestBody.create, and from there the library writes it out on its own. The download calls response.body().bytes(), which blocks until the last byte has arrived and then returns the array. In both directions the copying happens inside a library call with no hook, so this class never sees an intermediate count that it could pass on.

For the callback surface I add onProgress to the two photo interfaces as a default method with an empty body. The coordinator and the manager both implement these interfaces with anonymous classes, and an abstract third method would break each of them. With a default they compile as they are and simply ignore the updates. A separate listener parameter on uploadPhoto and downloadPhoto would also work, but it would split one transfer's story across two objects for no gain.

On the upload side, createPhotoBody returns a small RequestBody that writes the same array in pieces of 8192 bytes and reports the running count after each piece. It returns PNG_MEDIA_TYPE from contentType and the array length from contentLength, so the request still declares its type and exact size instead of falling back to a body of unknown length. The bytes themselves are identical; only the number of write calls differs. That matters because the server side of this exchange must not notice anything.

On the download side, readPhotoBody reads the stream in pieces into a ByteArrayOutputStream and returns the complete array, so onDownloaded receives the same content as before. The whole image stays in memory, as it does today. Writing it to a file instead would reduce memory use, but the callback promises a byte array, and changing that contract is a different job from reporting progress.

Replacing bytes() does cost something I have to put back. That method does more than loop: it refuses a body whose declared length exceeds what an array can hold, and it fails when the declared length and the number of bytes read disagree. Without the second check a truncated image could be handed over as a success. Both checks are therefore in readPhotoBody, thrown as IOException, so they land in the existing catch block and reach the caller as an error like any other failure.

Posting every piece would be wasteful. An 8 KB piece of a photo of several megabytes means hundreds of messages queued on the main looper, most of them too small to move a bar by a visible amount. PhotoProgress therefore posts a count only once it has grown by a twentieth of the total since the last posted one. The exception is the count that equals the total, which always goes out, so a bar driven by these updates can reach its end.

Take an upload of 200000 bytes. Under the present lines the caller gets one call, onUploaded or onError, and nothing earlier. With the new body the step is 10000 bytes. The first piece brings the count to 8192, which is below the step and stays quiet; the second brings it to 16384, which is posted. The pattern repeats every 16384 bytes up to 196608, and the last piece posts 200000 of 200000. That makes thirteen updates in total, followed by the outcome.

A 5000-byte photo shows the other end of the scale. It goes out in a single piece, the count equals the total at once, and the caller sees exactly one update of 5000 of 5000 before the result. Today it sees only the result.

A download may come without a declared length, in which case contentLength() returns -1. There is no fraction to compute then, so the step becomes 65536 bytes and the total is passed on as -1, which the interface comment spells out. In that mode the last stretch of bytes may go unreported, since no count can be recognised as the final one. I accept that, because onDownloaded follows immediately and its array gives the true size. The length comparison is skipped as well, as there is nothing to compare with.

The HTTP library may write a request body a second time if it retries on a new connection. The count in writeTo starts again from zero then, and a naive report would make the bar jump backwards. PhotoProgress ignores any count that is not above the last one it posted, so the caller sees a pause and then further growth. The same rule keeps the full count from being posted twice.

An upload count needs careful wording. It says how much of the photo has been handed to the connection, not how much the server has stored. The full count can therefore arrive while the reply is still pending, and onError may still follow it, for instance when the server rejects the photo. I state this in the interface comment, because a caller could otherwise treat a full bar as success and dismiss its screen too early.

Ordering and threading follow from what is already here. Progress is posted through mainHandler from the same worker that later posts the outcome, since the request executes synchronously and the body is written and read on that thread. Messages on one handler run in the order they are posted, so every update is delivered ahead of the final callback. The header comment lists what travels through that handler, so it has to mention photo progress too.

A test should pin down the two sequences above: the 200000-byte upload with its thirteen growing counts, and the 5000-byte one with its single count. For downloads, it should cover a declared length, an undeclared one that reports -1, and a body shorter than its declared length, which must end in onError and never in onDownloaded. Calling writeTo twice on the same body should yield no decreasing or repeated count. One last case worth having is a callback that does not implement onProgress and still gets its result. If the shared client builder adds an interceptor that reads request bodies ahead of sending, upload counts would run early; that still has to be checked.

@@ -3,9 +3,9 @@
  * public request method queues its work on one shared single-thread executor, so requests run one
  * at a time in submission order. Each queued task first reads the auth token from the session
  * store, then builds a request and a fresh client with its own timeouts. It passes the HTTP status
- * to LegacyAuthMonitor and then parses the reply. Results and errors are posted to the main thread
- * through one shared handler. The one exception is uploadPhoto's missing-file check, which reports
- * on the caller's thread.
+ * to LegacyAuthMonitor and then parses the reply. Results, errors and photo progress are posted to
+ * the main thread through one shared handler. The one exception is uploadPhoto's missing-file
+ * check, which reports on the caller's thread.
  */
 package com.renvaren.dmdplayground.hub;
 
@@ -18,8 +18,11 @@
 import com.renvaren.dmdplayground.utils.CrashReporter;
 import com.renvaren.dmdplayground.utils.HubHttpClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +37,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 
 public class ProfileSyncApi {
@@ -59,11 +64,28 @@
      */
     public interface VersionCallback       { void onVersion(long version, String error); }
     public interface SyncCallback          { void onSuccess(SyncResult result); void onError(String error); }
-    public interface PhotoUploadCallback   { void onUploaded(String newPhotoSig); void onError(String error); }
-    public interface PhotoDownloadCallback { void onError(String error); void onDownloaded(byte[] pngBytes); }
+    public interface PhotoUploadCallback   {
+        void onUploaded(String newPhotoSig);
+        void onError(String error);
+        /**
+         * Bytes handed to the connection so far. The full count can arrive before the server has
+         * replied, so onError may still follow it.
+         */
+        default void onProgress(long sentBytes, long totalBytes) {}
+    }
+    public interface PhotoDownloadCallback {
+        void onError(String error);
+        void onDownloaded(byte[] pngBytes);
+        /** Bytes received so far; totalBytes is -1 when the server does not announce a size. */
+        default void onProgress(long receivedBytes, long totalBytes) {}
+    }
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
     public static final MediaType PNG_MEDIA_TYPE  = MediaType.get("image/png");
+
+    private static final int PHOTO_CHUNK_BYTES = 8192;
+    /** Distance between two progress updates when the total size is unknown. */
+    private static final long UNKNOWN_TOTAL_STEP_BYTES = 65536L;
 
     /**
      * Read on the worker thread at the start of every request, so a token change affects only
@@ -245,7 +267,8 @@
                         return;
                     }
                 }
-                RequestBody body = RequestBody.create(photoBytes, PNG_MEDIA_TYPE);
+                RequestBody body = createPhotoBody(photoBytes,
+                        new PhotoProgress(photoBytes.length, callback::onProgress));
                 Request request = new Request.Builder()
                         .url("https://app.profile-sync.example/api/profile-photo.php?slot=" + slot)
                         .addHeader("Accept", "application/json")
@@ -327,9 +350,9 @@
                         mainHandler.post(() -> callback.onError(err));
                         return;
                     }
-                    // The whole image body is loaded into memory before it is handed to the
-                    // callback.
-                    byte[] bytes = response.body().bytes();
+                    // The whole image body is collected in memory before it is handed to the
+                    // callback; progress is reported while it arrives.
+                    byte[] bytes = readPhotoBody(response.body(), callback::onProgress);
                     mainHandler.post(() -> callback.onDownloaded(bytes));
                 }
             } catch (Exception e) {
@@ -338,6 +361,71 @@
                 mainHandler.post(() -> callback.onError(msg));
             }
         });
+    }
+
+    private interface ProgressListener { void onProgress(long doneBytes, long totalBytes); }
+
+    /**
+     * Posts the running byte count of one photo transfer to the main thread. To keep the looper
+     * free, a count is posted only after growing by a twentieth of the total, or on completion.
+     */
+    private final class PhotoProgress {
+        private final long total;
+        private final ProgressListener listener;
+        private long lastPosted = 0L;
+
+        PhotoProgress(long total, ProgressListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void advanceTo(long done) {
+            // A retried request writes its body again from the start; counts never go backwards.
+            if (done <= lastPosted) return;
+            long step = (total > 0) ? total / 20 : UNKNOWN_TOTAL_STEP_BYTES;
+            if (done != total && done - lastPosted < step) return;
+            lastPosted = done;
+            mainHandler.post(() -> listener.onProgress(done, total));
+        }
+    }
+
+    /** Wraps the photo in a PNG request body that reports each chunk as it is written. */
+    private static RequestBody createPhotoBody(byte[] photoBytes, PhotoProgress progress) {
+        return new RequestBody() {
+            @Override public MediaType contentType() { return PNG_MEDIA_TYPE; }
+            @Override public long contentLength() { return photoBytes.length; }
+            @Override public void writeTo(BufferedSink sink) throws IOException {
+                int sent = 0;
+                while (sent < photoBytes.length) {
+                    int count = Math.min(PHOTO_CHUNK_BYTES, photoBytes.length - sent);
+                    sink.write(photoBytes, sent, count);
+                    sent += count;
+                    progress.advanceTo(sent);
+                }
+            }
+        };
+    }
+
+    /** Reads the whole image and fails if its size differs from the announced length. */
+    private byte[] readPhotoBody(ResponseBody body, ProgressListener listener) throws IOException {
+        long total = body.contentLength();
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + total);
+        }
+        PhotoProgress progress = new PhotoProgress(total, listener);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = body.byteStream();
+        byte[] chunk = new byte[PHOTO_CHUNK_BYTES];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+            progress.advanceTo(out.size());
+        }
+        if (total != -1 && total != out.size()) {
+            throw new IOException("Content-Length (" + total + ") and stream length ("
+                    + out.size() + ") disagree");
+        }
+        return out.toByteArray();
     }
 
     /**
